Changing the wave colours on a header wave view that is already on screen has no visible effect. The new colours are only picked up the next time the view changes size, so anything that recolours the header after layout, such as a theme switch or a state change, has to force a relayout to see it. Colour changes should take effect at once: repaint the wave in the new colours and redraw. Before layout they should still simply be remembered. It should also be possible to change one layer's colour without the other, and to read the current colours back.

Today the view paints its wave once per size into a bitmap, inside createWaveShader, and wraps that bitmap in a BitmapShader. The colours go into that painting step. The first pass fills every column above the curve in frontColor. The second pass reuses the stored heights shifted by a quarter width and fills in backColor. After that, onDraw never touches colour again. It only scales and translates the shader through shaderMatrix and fills the view rectangle with paint. So the colours are baked into pixels, and the only thing that ever repaints those pixels is onSizeChanged.

setWaveColor only assigns the two fields. Its own comment admits the limitation: the new colours appear only when createWaveShader next runs, so they must be set before layout. WaveAnimator calls setWaveColor and then setShowWave(true). That works when it happens before the first layout, but any later recolour silently does nothing until the view happens to be resized. This is a real gap in the colour option rather than a theoretical one, because nothing else in the class ever rebuilds the bitmap.

Here is an example with the present lines. On a 1080 by 200 view, the first size change paints the bitmap with the default translucent greens. If a caller then invokes setWaveColor with two other colours, frontColor and backColor change, but waveShader still wraps the green bitmap. No invalidate is issued either. Even when an animator frame forces a redraw, onDraw fills the view from the old shader, so the screen stays green. With the change, the same call on the laid-out view repaints a fresh 1080 by 200 bitmap in the new colours, installs the new shader on paint and invalidates. The next frame shows the new colours, using whatever amplitude, level and shift ratios are current.

I keep colour handling inside the bitmap rather than moving it into onDraw. A per-frame colour filter or tinting the paint looks tempting, but the two layers are painted in separate colours and overlap with blending. A single tint over the finished bitmap cannot recover two independent layer colours. Repainting the bitmap is the only way to honour both colours exactly, and it reuses the code path the view already trusts for resizing.

The repaint belongs in a small private helper that setWaveColor calls. The helper checks that getWidth() and getHeight() are both greater than zero. If the view has no size yet, it returns without doing anything, because the colours are already stored in the fields. The first onSizeChanged will then build the shader with them, exactly as today. That keeps the pre-layout case unchanged for WaveAnimator. createWaveShader already returns early on a zero size, so the guard in the helper mainly avoids a pointless invalidate. When the view is sized, the helper calls createWaveShader and then invalidate, so the repaint is visible without waiting for an unrelated frame.

setWaveColor also returns early when both colours equal the current ones. Allocating a full-size ARGB_8888 bitmap is not free: on a 1080 by 200 view it is about 864 000 bytes. A caller that sets the same colours on every state update should not pay that. This mirrors the other setters in the file, which only invalidate when the value actually changes.

I also want single-layer setters for the front and back colour, and getters for both. Today a caller who wants to change one layer has to remember the other colour itself, because there is no way to read it back. The single setters simply delegate to setWaveColor with the other field's current value. That way the equality check and the rebuild live in exactly one place. The getters return the fields as they are. These are additions, so nothing a caller does now changes meaning. setWaveColor keeps its name and signature, and the WaveAnimator call still compiles and still works before layout.

Rebuilding while the wave is animating is safe, as far as the lines show. createWaveShader recomputes angularFrequency, waveAmplitude, waveBaseY and viewWidth from the same width and height, so they come out identical. onDraw rebuilds shaderMatrix from the ratios on every frame and applies it to whatever waveShader currently is. The new shader therefore picks up the current amplitude, water level and shift on its first frame. getSinHeight depends only on those size-derived values and the ratios, so it is unaffected by colour.

One interaction needs care: showWave being false. createWaveShader always calls paint.setShader with the new shader. If the wave is hidden, onDraw goes to its else branch and sets the shader back to null. Nothing is drawn, which is the same thing that happens after a size change while hidden today. When setShowWave(true) is later called, onDraw reattaches waveShader, which is now the recoloured one. So a colour change while hidden is remembered and shows up correctly once the wave is shown.

I considered recycling the previous bitmap when it is replaced, since each rebuild leaves the old one for the garbage collector. With hardware acceleration, though, a display list recorded in an earlier frame may still refer to the old bitmap until the next frame is recorded. Recycling it eagerly risks drawing a recycled bitmap. Letting the old shader and bitmap become unreachable is the safe choice, and colour changes are rare enough that this does not matter.

Two comments become false and need mending. The class header says the shader is built when the view is sized. It should now say it is also rebuilt when the colours change on a sized view. The setWaveColor javadoc claims the colours only apply on a size change and must be set before layout. That is no longer true and has to describe the new behaviour instead. The onSizeChanged comment about rebuilding on every size change stays accurate.

Edge cases are few. A zero width or height defers the repaint to onSizeChanged. Identical colours do nothing at all. Setting only one layer leaves the other untouched, because the other value is read from its field. Setting colours repeatedly on a sized view rebuilds each time, which is correct but not free, so callers animating colour every frame would be a poor fit. Nothing in the program does that.

A test should pin down three things. First, on a view measured to a nonzero size, setWaveColor with new colours replaces the shader, so paint's shader is a new instance. A pixel sampled from above the curve, say column 0 at row 0, should carry the new blend rather than the old one. Second, calling setWaveColor before layout leaves waveShader null, and the first size change builds it in the given colours. Third, repeating setWaveColor with the same pair keeps the same shader instance, and setFrontColor followed by getBackColor returns the untouched back colour.

@@ -4,7 +4,8 @@
  * of both layers into a bitmap the size of the view and wraps it in a repeating BitmapShader. Each
  * onDraw then only moves and scales that shader with a matrix built from the current amplitude,
  * water-level, wavelength and shift ratios, and fills the view with it. No wave is recomputed per
- * frame. Drawing happens only after setShowWave(true) and only once a shader exists.
+ * frame. Drawing happens only after setShowWave(true) and only once a shader exists. Changing the
+ * wave colours on a view that already has a size repaints the bitmap at once with the new colours.
  */
 package com.vallero.jjzx.view;
 
@@ -127,8 +128,34 @@
 
 	}
 
+	/**
+	 * 颜色变化后重建波纹位图并刷新
+	 */
+	private void rebuildWaveShader() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// 尚未布局，等onSizeChanged时再用新颜色生成位图
+			return;
+		}
+		createWaveShader();
+		invalidate();
+	}
+
 	public float getAmplitudeRatio() {
 		return amplitudeRatio;
+	}
+
+	/**
+	 * 第二层（后画、叠加在上面的）波纹颜色
+	 */
+	public int getBackColor() {
+		return backColor;
+	}
+
+	/**
+	 * 第一层（先画的）波纹颜色
+	 */
+	public int getFrontColor() {
+		return frontColor;
 	}
 
 	/**
@@ -207,6 +234,22 @@
 	}
 
 	/**
+	 * Changes only the colour of the second layer, keeping the current front colour; see
+	 * setWaveColor for when it appears.
+	 */
+	public void setBackColor(int backColor) {
+		setWaveColor(frontColor, backColor);
+	}
+
+	/**
+	 * Changes only the colour of the first layer, keeping the current back colour; see
+	 * setWaveColor for when it appears.
+	 */
+	public void setFrontColor(int frontColor) {
+		setWaveColor(frontColor, backColor);
+	}
+
+	/**
 	 * Takes effect at the next draw; this setter does not request one itself.
 	 */
 	public void setShowWave(boolean showWave) {
@@ -221,12 +264,17 @@
 	}
 
 	/**
-	 * The new colours are used only when createWaveShader next runs, which happens on a size
-	 * change, so they must be set before layout to appear.
+	 * Sets both wave colours. If the view already has a size, the wave bitmap is repainted right
+	 * away with the new colours and the view redraws; before layout the colours are kept and used
+	 * when the first size change builds the shader. Passing the current colours does nothing.
 	 */
 	public void setWaveColor(int frontColor, int backColor) {
+		if (this.frontColor == frontColor && this.backColor == backColor) {
+			return;
+		}
 		this.frontColor = frontColor;
 		this.backColor = backColor;
+		rebuildWaveShader();
 	}
 
 	public void setWaveShiftRatio(float waveShiftRatio) {
